A device can be stored on the phone more than once under the same uid, for instance once added without login and once added by IP. Looking up one of those entries by uid and add type already works, but deleting and updating go by uid alone. Deleting removes every entry of the device, and updating changes whichever row the lookup happens to give. Callers need to be able to delete or update just the entry with a given uid and add type, leaving the device's other entries alone. Existing calls must behave as they do today.

The lookup side of this table already treats uid plus add type as the way to address one entry: the two-argument query puts both conditions in its where clause. The write side does not. The delete helper filters only on the uid taken from the device, and updateDeviceBeanInfo loads its row through the query that takes a QvDevice, which also matches on uid alone. So a caller can read exactly one entry but cannot remove or change exactly that one through the helpers.

Take a uid "cam1" stored twice, once with add type 1 and once with add type 5. Today, delete with that device runs with uid "cam1" as its only condition, and both rows go. Today, updateDeviceBeanInfo with that device asks for a single row with uid "cam1", and since the query sets no order, either the type 1 or the type 5 row may reach the listener. If the caller means to rename the IP entry, the new name can land on the other one, and nothing tells the caller so.

I want a delete and an update that take the uid and the add type, in the same order and with the same types as the existing query(deviceUid, deviceAddType). With them, delete("cam1", 5) removes the type 5 row and leaves the type 1 row. Likewise updateDeviceBeanInfo("cam1", 5, listener) loads its row through the two-condition query, so the listener can only receive the type 5 row. With only a type 1 row stored, that update finds nothing and returns without calling the listener, as the present method does when it has no row.

I could instead narrow the existing helpers, or read an add type from the device they are given. That would change what current callers get: they pass only a device and today mean every entry for delete and any entry for update. The SDK classes call both helpers this way, and some of them may well rely on a delete clearing the device entirely. Adding an order to the uid-only query would make its choice predictable, but it would still not let the caller say which entry is meant. Separate overloads leave the old meaning alone and make the narrower one explicit.

For the update, the part that follows the lookup is the same whichever way the row is found: return if there is none, hand it to the listener, write it back by its id. I move that into one private method that both public forms call with their own query result. The uid-only form therefore keeps its lookup, its silent return without a row and its way of saving. Overload resolution is no problem for callers that pass a lambda, because the new form takes three arguments and the old one two.

One edge case deserves a comment. The pair of uid and add type is not declared unique, so two rows could carry the same pair. The new delete removes all rows with the pair, which is what a caller wants when the entry should be gone. The new update still handles a single row, just as the query with both conditions returns a single one. I do not try to enforce uniqueness here, since that would mean touching the stored schema for a helper that does not need it.

The descriptions need to keep up. The summary at the top says the helpers work by uid and add type, which is loose already and should state that find, delete and update go by uid with or without the add type, while listing goes by add type. The device-based query and delete deserve short descriptions too, so that someone choosing between overloads sees the wider reach.

A test should store "cam1" under types 1 and 5, delete the pair with 5 and check that the type 1 row remains, then do the same with an update and check that only the type 5 row changed. It should also check that updating a missing pair never calls the listener, and that delete with the device still clears both rows.

@@ -1,8 +1,9 @@
 /*
  * A DBFlow ModelAdapter for the table tb_qv_device: it holds the column properties, the SQL for
  * create, insert, update and delete, and the code that moves QvDeviceBean fields into statement
- * parameters and back from cursor columns. Static helpers find, list, delete and update rows by
- * uid and add type. The id column is the auto-increment key: the insert statement leaves it out so
+ * parameters and back from cursor columns. Static helpers find, delete and update rows by uid,
+ * alone or together with the add type, and list rows by add type. The id column is the
+ * auto-increment key: the insert statement leaves it out so
  * SQLite assigns it, updateAutoIncrement writes it back, and update and delete match on it.
  * Parameter positions in the bind methods follow the column order in the SQL strings, so a new
  * column must be added to each SQL string, every binder, ALL_COLUMN_PROPERTIES, getProperty and
@@ -77,6 +78,10 @@
         return SQLite.select().from(QvDeviceBean.class).where(uid.eq(deviceUid), addType.eq(deviceAddType)).querySingle();
     }
 
+    /**
+     * A row of the device under any add type; where the add type matters, use the query that takes
+     * it as well.
+     */
     public static QvDeviceBean query(QvDevice device) {
         // Matches on uid alone, across add types; if one uid is stored under both add types, the
         // query sets no order, so this code does not decide which row comes back.
@@ -97,6 +102,18 @@
         return list;
     }
 
+    /**
+     * Deletes the entry with this uid and add type; entries of the same device under other add
+     * types stay.
+     */
+    public static void delete(String deviceUid, int deviceAddType) {
+        // The table does not force the pair to be unique, so every row that carries it goes.
+        SQLite.delete(QvDeviceBean.class).where(uid.eq(deviceUid), addType.eq(deviceAddType)).execute();
+    }
+
+    /**
+     * Deletes all entries of the device.
+     */
     public static void delete(QvDevice device) {
         // Deletes every row with this uid, whatever its add type.
         SQLite.delete(QvDeviceBean.class).where(uid.eq(device.getUmid())).execute();
@@ -106,8 +123,24 @@
      * Hands the stored row of the device to the listener and saves what it changed.
      */
     public static void updateDeviceBeanInfo(QvDevice device, OnUpdateListener listener) {
-        // Finds the row by uid only; with no row the method returns without calling the listener.
-        QvDeviceBean deviceBean = query(device);
+        // Finds the row by uid only, so for a device stored under several add types it is open
+        // which of its rows changes.
+        updateRow(query(device), listener);
+    }
+
+    /**
+     * Hands the stored row with this uid and add type to the listener and saves what it changed;
+     * rows of the same device under other add types stay as they are.
+     */
+    public static void updateDeviceBeanInfo(String deviceUid, int deviceAddType, OnUpdateListener listener) {
+        updateRow(query(deviceUid, deviceAddType), listener);
+    }
+
+    /**
+     * Lets the listener change a loaded row and saves it; with no row (null) it returns without
+     * calling the listener.
+     */
+    private static void updateRow(QvDeviceBean deviceBean, OnUpdateListener listener) {
         if (deviceBean == null) {
             return;
         }
